After an access point entry is added, renamed or deleted in the Wi-Fi settings, the view model only hands back the server's reply to that change. The list it holds still describes the state before the change until the screen asks for it again. A screen should be able to opt in to having the company's list fetched again whenever a change succeeds, with the result arriving where the list already arrives. A failed change must not cause a fetch. Screens that do not opt in must see exactly what they see today.

The three change operations all end the same way. Each passes a callback to `attendanceWork`, and that callback puts the reply into the operation's own LiveData, whether it arrives through `responseFail` or `responseSuccess`. Nothing in those callbacks touches `macInfo`, which is where the list lives. So after a successful change the model holds two things that disagree: a reply saying the change went through, and a list fetched before it happened.

Take company "c1" whose list is already loaded, and a call to `addMacInfo("c1", "e7", "Lobby", "aa:bb:cc:dd:ee:ff")`. Today, when the server accepts it, `responseSuccess` runs and the `addMacInfo` LiveData gets the reply. `macInfo` keeps its earlier value, without "Lobby", until somebody calls `getMacInfo("c1")`. The screen can do that itself, but it has to remember to do so in three observers, and it has to keep the company id at hand for it, although the model was given that id a moment earlier.

This has to be opt-in. The settings fragment already calls `getMacInfo(companyId)` itself, and it probably does so after a change as well as on opening. If the model always fetched again, that screen could send two queries per change and redraw twice. A boolean that starts as false, with a public `setReloadAfterChange`, leaves current callers with the same requests and the same replies. Once a screen turns it on, it should drop its own repeat query, and that is a separate decision for the screen.

I considered an extra parameter on each change method instead. That would mean three more public signatures for something a screen decides once, since no screen is likely to want a fresh list after a delete but not after an add. A single switch on the model matches how it would be used, and `addMacInfo`, `deleteMacInfo` and `updateMacInfo` keep the parameters they have.

The three callbacks differ only in which LiveData they fill. Putting the same condition into each would give three copies of a rule that must stay identical, so I build the callback in one private method, `changeCallback`, which takes the target LiveData and the company id. It returns an anonymous `ResponseCallback`, the form already in use here, so I need not assume anything about how that type is declared. Both parameters are final, so capturing them is fine whatever language level the project compiles at.

Order matters inside `responseSuccess`. The target is set first and the list query follows. An active observer therefore hears that the change went through before the new request is even sent, so a confirmation cannot be overtaken by the refreshed list. With the switch on, the example above becomes: `addMacInfo` gets the reply, then `getMacInfo("c1")` is called, and the list should reach `macInfo` through the path the screen already observes. With the switch off, the sequence stops after the first step, as it does now.

On failure the behaviour is the same either way. If `deleteMacInfo("c1", "e7", "Lobby")` comes back through `responseFail`, the reply goes into the `deleteMacInfo` LiveData and no query follows. There is nothing new to fetch, and a second request after a network failure would probably just produce a second error on screen. I rely on the callback path alone and do not inspect the reply. Should the server ever report a refusal through `responseSuccess`, the cost is one unnecessary query, not a wrong list.

A few situations are worth thinking through. The switch is read when the reply arrives, not when the change is sent, so turning it on while a request is in flight affects that request too; this seems the natural reading of a screen-wide preference. The company id, by contrast, is the one passed with the change, so a later call for another company cannot redirect the reload. Two quick changes cause two queries, which is wasteful but harmless at the pace someone edits this list. If the reload itself fails, its reply should arrive in `macInfo` like any other failed query, so observers there need no new handling.

The class comment describes how replies are stored, and that stays accurate, but it should also mention that a change can now lead to a list query. I add a sentence there and put the details on the setter, including that it is off by default and why.

Tests should replace the `attendanceWork` client with a fake that captures callbacks, and run LiveData synchronously. For each of the three operations I would check that success with the switch off sets only that operation's LiveData and sends no query; that success with it on sends exactly one query carrying the same company id, after the LiveData is set; and that failure with it on sends none. Checking that each operation still fills its own LiveData and not a neighbour's matters too, since the target is now an argument that could be mixed up.

@@ -3,6 +3,7 @@
  * with one LiveData per operation. Each method builds a fresh RequestData with the company id and,
  * for changes, the acting employee id. It stores the server reply in that operation's LiveData on
  * both success and failure, so observers must check the reply's result to tell the outcomes apart.
+ * A screen can opt in to having the list queried again after each successful change.
  * setValue requires the callbacks to run on the main thread.
  */
 package com.welbeno.attendance.ui.managerial.wifisetting;
@@ -20,6 +21,35 @@
     public MutableLiveData<ResponseData> macInfo=new MutableLiveData<>();
     public MutableLiveData<ResponseData> addMacInfo=new MutableLiveData<>();
     public MutableLiveData<ResponseData> deleteMacInfo=new MutableLiveData<>();
+    private boolean reloadAfterChange=false;
+
+    /**
+     * When on, each successful add, update or delete is followed by a new query of that company's
+     * list. Off by default, for screens that query again themselves.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Stores the reply in target on either path, and only then starts the reload if it is wanted.
+     */
+    private ResponseCallback changeCallback(final MutableLiveData<ResponseData> target, final String companyId) {
+        return new ResponseCallback() {
+            @Override
+            public void responseFail(int code, ResponseData responseData) {
+                target.setValue(responseData);
+            }
+
+            @Override
+            public void responseSuccess(ResponseData responseData) {
+                target.setValue(responseData);
+                if (reloadAfterChange) {
+                    getMacInfo(companyId);
+                }
+            }
+        };
+    }
 
     public MutableLiveData<ResponseData> getAddMacInfo() {
         return addMacInfo;
@@ -47,17 +77,7 @@
         requestData.setOperateEmpId(empId);
         requestData.setMac(macIp);
         requestData.setMacname(macName);
-        attendanceWork.insertMac(requestData, new ResponseCallback() {
-            @Override
-            public void responseFail(int code, ResponseData responseData) {
-                addMacInfo.setValue(responseData);
-            }
-
-            @Override
-            public void responseSuccess(ResponseData responseData) {
-                addMacInfo.setValue(responseData);
-            }
-        });
+        attendanceWork.insertMac(requestData, changeCallback(addMacInfo, companyId));
     }
 
     /**
@@ -68,17 +88,7 @@
         requestData.setCompanyId(companyId);
         requestData.setOperateEmpId(empId);
         requestData.setMacname(macName);
-        attendanceWork.deleteMac(requestData, new ResponseCallback() {
-            @Override
-            public void responseFail(int code, ResponseData responseData) {
-                deleteMacInfo.setValue(responseData);
-            }
-
-            @Override
-            public void responseSuccess(ResponseData responseData) {
-                deleteMacInfo.setValue(responseData);
-            }
-        });
+        attendanceWork.deleteMac(requestData, changeCallback(deleteMacInfo, companyId));
     }
 
     /**
@@ -92,17 +102,7 @@
         requestData.setMacname(macName);
         requestData.setMac(macIp);
         requestData.setNewmacname(newMacName);
-        attendanceWork.updateMac(requestData, new ResponseCallback() {
-            @Override
-            public void responseFail(int code, ResponseData responseData) {
-               updateMacInfo.setValue(responseData);
-            }
-
-            @Override
-            public void responseSuccess(ResponseData responseData) {
-                updateMacInfo.setValue(responseData);
-            }
-        });
+        attendanceWork.updateMac(requestData, changeCallback(updateMacInfo, companyId));
     }
 
     /**
